The delivery detail table is split in two, with the order date in a narrow left list and the other columns in a right area that scrolls sideways. Nothing ties the two halves of a row together visually, so on a dense report it is easy to read a quantity against the wrong date.

Let the user tap a row on either side to highlight it across both halves. Tapping it again clears it, and tapping another row moves it. Reloading from the first page clears it; loading further pages keeps it. Long-pressing the left column should still only show the date.

The table is drawn by two separate lists. In the left one every row gets the same background, R.color.textF4F8f8, whatever the user does. In the right one each row is a strip of cells built in a loop over headShows. Neither binding method consults anything about which row the user is interested in, so the only thing connecting a date to its quantity is that the two sit at the same height.

The left list already reacts to touch, but only to a long press: ll_item is registered with addOnLongClickListener, and the listener shows the order date as a short toast. There is no handling of a plain tap in that code, and the right row registers nothing on its ll_item while binding. A tap is therefore a free gesture on both sides, which makes it the natural way to pick a row without adding any button or menu.

The first decision is what to remember. I could keep the picked record itself and compare references while binding, or keep a position. Both lists should be holding the same rows in the same order, since the left column is meant to line up with the right, so one integer describes the pick for both. A position is also what notifyItemChanged wants, so I need no search to find the row that has to lose its colour. I settle on selectedRow, with NO_ROW, which is -1, meaning that nothing is picked.

The weakness of a position is that it outlives the data it pointed at. If the user picks position 3 and then pulls to refresh, position 3 may hold a different order afterwards, and a highlight left there would be actively misleading. So setDatas resets selectedRow whenever this.pageNumber is 1, before anything else in the method runs. I test the field and not the argument, because the comment above the method says that the argument is not read. Placing the reset at the top covers a first page that comes back empty as well as one with rows.

Later pages need no treatment. They are added after the existing rows, so position 3 is still the same record once page 2 has arrived, and the highlight stays with it. Clearing in setDatas and not at the moment of the pull has another benefit: if the reload fails and setDatas is probably never reached, the old rows remain on screen with their highlight still correct.

Next is how a tap reaches the code. The adapter library offers an item click listener and an item child click listener. In the left row ll_item is already long-clickable, and a long-clickable view takes the touch for itself, so a click listener on the enclosing item might never fire if ll_item is not the root of the row. Registering ll_item through addOnClickListener and listening with OnItemChildClickListener follows the route the long press already uses, and it works whichever way the layout is nested. A single listener instance serves both adapters, as all it needs is the position.

The long press needs care. Its listener returns false today, which tells the platform that the gesture was not consumed. While nothing listens for taps that is harmless. Once ll_item also has a click handler, lifting the finger after a long press would count as a click too, so asking for the date would switch the highlight as a side effect. Returning true prevents that. The toast is unchanged; the one perceptible difference is that the platform may now give its usual long-press vibration, which seems right for a gesture that does something.

For the toggle itself, take a table with nothing picked. Under the present lines a tap at position 3 changes nothing on either side, and the left row stays on R.color.textF4F8f8. Under the new ones previousRow is -1 and selectedRow becomes 3. The refresh for -1 returns at once, and the refresh for 3 rebinds that row in both lists, which gives it SELECTED_ROW_COLOR from the date through to the last cell.

If the user then taps position 7 in the right area, previousRow is 3 and selectedRow is 7, so row 3 is rebound without the colour and row 7 with it, again on both sides. A second tap on 7 finds row equal to previousRow, sets selectedRow to NO_ROW and rebinds only row 7, which returns to its ordinary look. At most two positions are rebound per list for any tap. That is worth having, because each right-hand cell serialises its record to JSON for its lookup, and a full notifyDataSetChanged would repeat that for every row on screen.

Recycling is the usual trap with this kind of highlight. In the left list the row view is reused, so the colour has to be decided in both directions on every bind: the picked colour when helper.getLayoutPosition() equals selectedRow, and otherwise the old background resource. Setting only the picked colour would let it travel to unrelated rows as the user scrolls.

The right list is different. I do not want to overwrite the background of the row container there, because I would then have to know what to restore. The cells are the better target: ll_item.removeAllViews() throws the old ones away on each bind, and every cell is inflated afresh inside the loop. Colouring rl_headitem only when the row is picked therefore cleans up after itself, and an unpicked row gets precisely the cells it gets now. What still has to be checked on a device is that the text view inside the cell has no opaque background of its own, and that the cell does not lose a border that matters for reading.

toggleSelectedRow also ignores positions outside the loaded data. A tap can arrive while a row is being removed, in which case the library may report a position that no longer exists, and storing it would leave a highlight waiting for whatever row turns up there later. The check that both adapters exist is in keeping with the null check the long-press listener already makes on mLeftAdapter. The colour is a constant in the class, a pale yellow that should keep dark text legible, so the change needs no new resource file.

Nothing changes for the code that opens this screen. DeliverReportActivity starts it with a client or product name and a search bean, and start keeps its signature and behaviour. The pick is purely visual state: it is not written into the search or saved anywhere. I also adjust the description of the left adapter, since it says the background is fixed, which stops being true.

A test, or a manual pass if the screen has no harness, should pin down a few things. A tap on either side colours the same position in both lists, a second tap clears it, and a tap elsewhere moves it. Scrolling a picked row far out of view and back leaves exactly one row coloured. Loading a second page keeps the pick, while a pull to refresh drops it, including when the first page comes back empty. Finally, a long press on the left column shows the date and leaves the highlight as it was, since that is the interaction most likely to be broken by accident later.

@@ -128,6 +128,16 @@
     private boolean isLoadStart = false;
     private int ordertype;
     /**
+     * Background of the row the user has picked, used on both sides of the table.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3CD;
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the picked row, or NO_ROW. Both lists hold the same rows in the same order, so
+     * one position serves both. It is reset whenever a first page replaces the rows.
+     */
+    private int selectedRow = NO_ROW;
+    /**
      * callBack reissues the request only while this is 0; OrderReport sets it to 0 before starting
      * a re-login.
      */
@@ -359,9 +369,44 @@
                         ToolAlert.showShortToast(ToolString.getInstance().geTime3(data.getOrderdate()));
                     }
                 }
-                return false;
+                // Consumed, so that lifting the finger after a long press does not also count as a
+                // tap and change the picked row.
+                return true;
             }
         });
+        //点击任意一侧的行，左右两侧同时高亮
+        BaseQuickAdapter.OnItemChildClickListener rowClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
+                toggleSelectedRow(i);
+            }
+        };
+        mLeftAdapter.setOnItemChildClickListener(rowClickListener);
+        mRightAdapter.setOnItemChildClickListener(rowClickListener);
+    }
+
+    /**
+     * Picks the given row, or clears the pick when that row is already picked. Only the rows whose
+     * colour changes are bound again. For example, with row 3 picked, a tap on row 7 rebinds rows
+     * 3 and 7, and a second tap on row 7 rebinds row 7 alone.
+     */
+    private void toggleSelectedRow(int row) {
+        if (mLeftAdapter == null || mRightAdapter == null) return;
+        // A tap on a row that is just being removed can report a position outside the data.
+        if (row < 0 || row >= mRightAdapter.getData().size()) return;
+        int previousRow = selectedRow;
+        selectedRow = row == previousRow ? NO_ROW : row;
+        refreshRow(previousRow);
+        refreshRow(selectedRow);
+    }
+
+    /**
+     * Binds one row again in both lists, so that its two halves always change colour together.
+     */
+    private void refreshRow(int row) {
+        if (row == NO_ROW) return;
+        mLeftAdapter.notifyItemChanged(row);
+        mRightAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -517,6 +562,11 @@
      * passed in is not read.
      */
     private void setDatas(ArrayList<DeliverReportBack2> list, int pageNumber) {
+        if (this.pageNumber == 1) {
+            // A first page replaces every row, so the picked position could now be another record.
+            // Later pages are appended and leave the position valid.
+            selectedRow = NO_ROW;
+        }
         if (this.pageNumber == 1 && pulltorefreshview != null) {
             pulltorefreshview.setRefreshing(false);
         }
@@ -584,8 +634,9 @@
 
 
     /**
-     * Draws the fixed left column: only the formatted order date is shown, on a fixed background,
-     * and the name field is hidden.
+     * Draws the fixed left column: only the formatted order date is shown, and the name field is
+     * hidden. The background is the same for every row except the picked one, which gets
+     * SELECTED_ROW_COLOR.
      */
     public class LeftAdapter extends BaseQuickAdapter<DeliverReportBack2, BaseViewHolder> {
         public LeftAdapter(int layoutResId, @Nullable List<DeliverReportBack2> data) {
@@ -605,7 +656,13 @@
                     layoutParams.width = width * 2;// 设置当前控件布layoutParams局参数
                     ll_item.setLayoutParams(layoutParams);
                 }
-                helper.itemView.setBackgroundResource(R.color.textF4F8f8);
+                // Row views are recycled, so the background is set in both cases.
+                if (helper.getLayoutPosition() == selectedRow) {
+                    helper.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    helper.itemView.setBackgroundResource(R.color.textF4F8f8);
+                }
+                helper.addOnClickListener(R.id.ll_item);
                 helper.addOnLongClickListener(R.id.ll_item);
                 tv_table_name.setVisibility(View.GONE);
                 tv_table_no.setText(ToolString.getInstance().geTime3(data.getOrderdate()));
@@ -638,6 +695,10 @@
                 // Row views are recycled, so old cells are removed before new ones are added;
                 // without this, cells would pile up on rebound rows.
                 ll_item.removeAllViews();
+                helper.addOnClickListener(R.id.ll_item);
+                // The colour goes on the cells, which are built anew on every bind, so there is
+                // nothing to restore when the row is no longer picked.
+                boolean selected = helper.getLayoutPosition() == selectedRow;
                 for (HeadsBean headsBean : headShows) {
                     // A fresh reader for each column makes each lookup start from the beginning of
                     // the JSON.
@@ -650,6 +711,9 @@
                         ViewGroup.LayoutParams layoutParams = rl_headitem.getLayoutParams();// 取控件当前的布局参数
                         layoutParams.width = width;// 设置当前控件布layoutParams局参数
                         rl_headitem.setLayoutParams(layoutParams);
+                    }
+                    if (selected) {
+                        rl_headitem.setBackgroundColor(SELECTED_ROW_COLOR);
                     }
                     tv_table_title_0.setText(value);
                     ll_item.addView(titleItemView);
